The server stats builder repeats itself. The staff list and the online player list are joined by two copies of the same trick, with slightly different comparisons. The retry path in `get` has three identical catch blocks and is steered by comparing a string by identity. `echo` has two identical loops. `getConfigSring` is a long run of near-identical replace lines, and it loads the stats file the same way `stats` does. I want each of these expressed once so new placeholders or stats touch one place. Every output line, fallback text and retry behaviour must stay exactly as it is today.

Today `getform` builds the staff text and the online-player text the same way. It seeds a string with a fallback ("no staff" or "no players"), appends ", " and a name for each entry, and then strips the "fallback, " prefix if anything was appended. The two copies differ in how they decide whether anything was appended. The staff block uses `staff != "no staff"`, a reference comparison. The players block uses `equalsIgnoreCase(...) == false`. Both work only by accident of how the seed is built. I want one helper that takes the collected names and the fallback text, so the rule exists once.

I keep the seed-and-replace technique itself rather than switching to a plain join with an emptiness check. A plain join would differ in odd cases. For example, an empty staff name makes the old code produce "no staff, ", which it then strips to "". A join with an emptiness check would return "no staff" instead. Keeping the seed approach in the helper preserves every such case exactly. The helper compares with `equals(none)`, which is equivalent to both old checks. After at least one append the text is strictly longer than the seed, so it can never equal it, and with no appends it is the seed itself.

The helper takes an `ArrayList<String>`, and each block first copies its names into one. For staff, I do not want to assume what `getStaff()` returns. The old code only shows that it can be iterated with `for (String ... : ...)`, so it may be a list or an array. Copying through that same for-each works either way. For players, the names come from `online.getName()` while iterating `Bukkit.getOnlinePlayers()`, just as before. `ArrayList` is already imported.

I leave the other branches of `getform` as the chain of `if` tests they are. A `switch` on `stat` looks tempting, but it would throw on a null key. Today a null key simply falls through every test and returns the incoming result. The API can pass any `GetServerStats.Server` through `getServerStat`, so that behaviour stays.

In `get`, the flow today is: try `getform`; on any exception run `stats.init()` and set `result` to the literal "retry". Then `if (result == "retry")` reload `Stats.sc` from `Stats.s`, catching `FileNotFoundException`, `IOException` and `InvalidConfigurationException` in three blocks that each print the stack trace. Finally it calls `getform` again unguarded. The identity test on "retry" exists only to carry a flag out of the catch. I return directly from the try on success. When the catch runs, control falls through to the reload and the second attempt. The second attempt still receives "retry" as its incoming result, so a `ping` key on the retry path still yields "retry" as before.

The three catch blocks collapse into one multi-catch of `IOException | InvalidConfigurationException`. `FileNotFoundException` is a subclass of `IOException`, so it is still caught and printed. The file already uses multi-catch in `getPing`, so this is in its style. The import of `FileNotFoundException` then becomes unused and goes. An exception from `stats.init()` still escapes to the caller, as it did, and a failure on the second `getform` still propagates. The comment saying the second call is outside any try remains true.

One nuance: the old code would also take the reload path if the first `getform` returned the very same interned "retry" object without throwing. The values come from stats getters, freshly built joins, or the "default" literal for `ping`, so that never happens in practice. Dropping the identity test removes a fragile dependency rather than a behaviour.

`echo` has two loops that differ only in the name passed to `stats`: the player's name for a `Player`, otherwise "none". I compute the name first and keep one loop. The "none" still comes from the string literal, so `getConfigSring`'s reference test `player != "none"` behaves exactly as before. A real player who happens to be called "none" gets a name string from `getName()`, not the literal. Their ping is still filled in, just as today.

`getConfigSring` is the biggest repetition. It performs eight `replace` calls in a fixed order: [SERVERNAME], [DESCRIPTION], [IP], then [PING] only when the player is not "none", then [NEWS], [ONLINE], [STAFF], [VERSION]. Each one calls `get` with the matching key. I move the pairs into two parallel static arrays in exactly that order and loop over them, with [PING] kept in its slot and skipped for "none".

The order matters. A value can contain another placeholder. If the configured IP text contained "[PING]", the old code replaced it afterwards with the ping. If the news text contained "[PING]", it stayed literal. Keeping [PING] between [IP] and [NEWS] in the table preserves both. Every `get` call still happens for every placeholder, in the same order, whether or not the template contains it. `Bukkit.getPlayer(player)` is still called only when the player is not "none".

I considered hanging the placeholder text on the `Server` enum instead. The enum's declaration order (staff, name, description, ping, players, version, news, ip) is not the replacement order, so iterating `values()` would reorder replacements. A separate ordered table keeps the enum untouched for the API, which compares against its constants.

Both `getConfigSring` and `stats` open `Stats.s` with `YamlConfiguration.loadConfiguration`. I give that one small private helper. This removes the duplicated local variables and the `java.io.File` import, which nothing else in the class uses. The file is still loaded at the same points and the same number of times, so any edits to the YAML between lines are picked up as before. `stats` still reads "lines" and requests keys "1" up to the count.

Two examples show the behaviour is unchanged. With staff ["A","B"], the old and new code both build "no staff, A, B" and strip it to "A, B". With an empty staff list, both return "no staff". Take a template "&aWelcome to [SERVERNAME] ([PING]ms)" with name "Lobby", sent from the console. The old code yields "§aWelcome to Lobby ([PING]ms)", and the loop yields the same, because the [PING] slot is skipped for "none". For a player, both fill the ping from `getPing`.

A test should pin down several things. It should cover the staff and player fallbacks for empty and non-empty lists, and the stripping of an empty staff name. It should check that the ping placeholder is left untouched for console senders. It should check that a value containing another placeholder is treated exactly as before in both directions. Finally, it should check that an exception in the first `getform` leads to `init`, a reload and a second attempt whose failure reaches the caller.

@@ -9,8 +9,6 @@
 
 import fr.Alrodex.playerstats.main.Stats;
 
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -33,22 +31,21 @@
 		staff, name, description, ping, players, version, news, ip;
 	}
 	
+	/**
+	 * Placeholders filled by getConfigSring, in the order they are replaced, paired by index with
+	 * the key whose value replaces them. [PING] is skipped when the player is "none".
+	 */
+	private static final String[] PLACEHOLDERS = { "[SERVERNAME]", "[DESCRIPTION]", "[IP]", "[PING]", "[NEWS]", "[ONLINE]", "[STAFF]", "[VERSION]" };
+	private static final Server[] PLACEHOLDER_STATS = { Server.name, Server.description, Server.ip, Server.ping, Server.news, Server.players, Server.staff, Server.version };
+	
 	public static String getform(String result, Server stat, ServerStats stats)
 	{
 		if (stat == Server.staff)
 		{
-			String staff = "no staff";
-			 
-			// Names are appended after a "no staff" seed and the seed prefix is then cut, so
-			// ["A","B"] gives "no staff, A, B" then "A, B", while an empty list leaves "no staff".
-			for (String players : stats.getStaff())
-			{
-				 
-				staff = staff + ", " + players;
-			}
-			if (staff != "no staff")
-				staff = staff.replace("no staff, ", "");
-			result = staff;
+			ArrayList<String> staff = new ArrayList<String>();
+			for (String member : stats.getStaff())
+				staff.add(member);
+			result = joinNames(staff, "no staff");
 		}
 		if (stat == Server.description)
 		{
@@ -72,50 +69,47 @@
 		}
 		if (stat == Server.players)
 		{
-			String players = "no players";
-			// Same seed trick as staff: with Alex and Sam online the result is "Alex, Sam"; with
-			// nobody online it is "no players".
+			ArrayList<String> players = new ArrayList<String>();
 			for (Player online: Bukkit.getOnlinePlayers())
-				players = players + ", " + online.getName();
-			if (players.equalsIgnoreCase("no players") == false)
-				players = players.replace("no players, ", "");
-			result = players;
+				players.add(online.getName());
+			result = joinNames(players, "no players");
 		}
 		// A stat with no branch here, such as ping, returns the incoming result unchanged.
 		return result;
 	}
+	// Names are appended after the fallback text as a seed and the seed prefix is then cut, so
+	// ["A","B"] with "no staff" gives "no staff, A, B" then "A, B", while an empty list leaves
+	// the fallback itself.
+	private static String joinNames(ArrayList<String> names, String none)
+	{
+		String joined = none;
+		for (String name : names)
+			joined = joined + ", " + name;
+		if (joined.equals(none) == false)
+			joined = joined.replace(none + ", ", "");
+		return joined;
+	}
 	public static String get(Server stat)
 	{
 		ServerStats stats = Stats.serverstats;
-		String result = "default";
 		
 		try 
 		{
-			result = getform(result, stat, stats);
-			
+			return getform("default", stat, stats);
 		}
 		catch (Exception e)
 		{
 			// Re-copies the fields from the configuration object the stats were built with before
 			// the second attempt.
 			stats.init();
-			result = "retry";
 		}
-		if (result == "retry")
-		{
-			try {
-				Stats.sc.load(Stats.s);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (InvalidConfigurationException e1) {
-				e1.printStackTrace();
-			}
-			// The second call is outside any try, so a repeated failure propagates to the caller.
-			return getform(result, stat, stats);
+		try {
+			Stats.sc.load(Stats.s);
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
 		}
-		return result;
+		// The second call is outside any try, so a repeated failure propagates to the caller.
+		return getform("retry", stat, stats);
 	}
 	public static String get(Server stat, Player player)
 	{
@@ -129,21 +123,13 @@
 	}
 	public static void echo(CommandSender sender)
 	{
+		// Non-player senders pass "none", which makes getConfigSring leave [PING] untouched.
+		String name = "none";
 		if (sender instanceof Player )
+			name = ((Player) sender).getName();
+		for (String msg : stats(name))
 		{
-			Player player = (Player) sender;
-			for (String msg : stats(player.getName()))
-			{
-				sender.sendMessage(msg);
-			}
-		}
-		else
-		{
-			// Non-player senders pass "none", which makes getConfigSring leave [PING] untouched.
-			for (String msg : stats("none"))
-			{
-				sender.sendMessage(msg);
-			}
+			sender.sendMessage(msg);
 		}
 	}
 	// Reads the NMS "ping" field of the player's handle through reflection
@@ -174,32 +160,32 @@
 		String base = Bukkit.getServer().getClass().getPackage().getName();
         return Class.forName(base + "." + name);
 	}
+	private static FileConfiguration loadStatsConfig()
+	{
+		return YamlConfiguration.loadConfiguration(Stats.s);
+	}
 	public static String getConfigSring(String s, String player)
 	{
-		File conf = Stats.s;
-		FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
-		String sget = config.getString(s);
+		String sget = loadStatsConfig().getString(s);
 		// & becomes the section sign used for colour codes, so "&aHi" turns into "§aHi".
 		sget = sget.replace("&", "§");
-		sget = sget.replace("[SERVERNAME]", get(Server.name));
-		sget = sget.replace("[DESCRIPTION]", get(Server.description));
-		sget = sget.replace("[IP]", get(Server.ip));
-		if (player != "none")
+		for (int i = 0; i < PLACEHOLDER_STATS.length; i++)
 		{
-			sget = sget.replace("[PING]", get(Server.ping, Bukkit.getPlayer(player)));
+			Server stat = PLACEHOLDER_STATS[i];
+			if (stat == Server.ping)
+			{
+				if (player != "none")
+					sget = sget.replace(PLACEHOLDERS[i], get(stat, Bukkit.getPlayer(player)));
+			}
+			else
+				sget = sget.replace(PLACEHOLDERS[i], get(stat));
 		}
-		sget = sget.replace("[NEWS]", get(Server.news));
-		sget = sget.replace("[ONLINE]", get(Server.players));
-		sget = sget.replace("[STAFF]", get(Server.staff));
-		sget = sget.replace("[VERSION]", get(Server.version));
 		return sget;
 	}
 	public static ArrayList<String> stats(String playername)
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		File config = Stats.s;
-		FileConfiguration yamlconfig = YamlConfiguration.loadConfiguration(config);
-		int count = yamlconfig.getInt("lines");
+		int count = loadStatsConfig().getInt("lines");
 		// Keys are the strings "1" up to the count, so lines: 3 reads keys "1", "2" and "3", and a
 		// count of 0 yields an empty list.
 		for (int i = 1; i != (count + 1); i++)
